The preference constants say which strings each key accepts and what its default is, but only in names and comments. Nothing in the program can ask whether a stored value is legal for its key, or what the default for a key is. A stale or mistyped stored value, such as a view mode of "3" or a "true" under a key that uses Y/N, is handed to callers as it is. For keys whose values form a closed set, I want the class itself to answer whether a value is allowed, give the key's default, and turn an unknown stored value into that default. Existing constants and values must not change.

Today this class holds nothing but string constants: key names, the values each key may take, and a matching _DEFAULT. The class comment says exactly that. Each key is usually followed by its allowed values and a _DEFAULT that repeats one of them, and callers compare with equals(). The link between a key and its allowed values exists only in naming habit. VIEW_MODE is followed by VIEW_MODE_SINGLE, VIEW_MODE_MULTIPLE and VIEW_MODE_PORTAL, but nothing in code ties those three strings to "vwm". So no part of the program can check a stored value against them.

The callers show why this matters. They read a preference with getPref(key, default) and use the result directly. Two compare the VIEW_MODE result with "1". The WEBI_ flags are read the same way. A value that was once valid, or that was written with the wrong boolean spelling, passes straight through. The comment above WEBI_YES already warns that most WEBI_ flags use Y/N while WEBI_USE_UCL uses true/false, and tells the reader to match the pair a key already uses. That is a rule that lives only in prose. Nothing can enforce it, because the file does not record which pair belongs to which key.

What I want is for the class to own that knowledge. That is its job. For every key with a closed set of values and a declared default, the class should be able to answer three questions: is this value allowed for this key, what is the default for this key, and what should I use if the stored value is not allowed. I will register the pairs in one table and expose three lookups: isAllowedValue, getDefault and normalize. I will also add getAllowedValues and hasAllowedValues so that a preferences page can list choices without repeating the constants. The class comment changes to point at these lookups, so its description of the layout stays true.

One alternative the file suggests is to turn each group into a Java enum. That would break every caller: they pass String constants to getPref and compare results with equals(), and the stored format is plain strings read back from saved profiles. Another option is to leave the table to each caller, for example a check in the preference actions. That would spread the allowed sets across many classes and let them drift from the constants. Keeping the sets beside their constants means a new value is added in one place and registered once.

The table covers only the keys whose allowed values are all named here and that have a _DEFAULT. These are DEFAULT_NAV, MY_DASHBOARD_NEW, ACTION_PANE_OPEN, VIEW_MODE, REPORT_MEASURING_UNITS, REPORT_DPI, DHTML_VIEWER_PRINTING, WEBI_VIEWMODE, WEBI_REPORTPANEL, WEBI_STARTNEWDRILL, WEBI_PROMPTDRILL, WEBI_DRILLSYNC, WEBI_DRILLBAR, WEBI_USE_UCL, WEBI_SAVE_AS_XLS_OPTIMIZED and DI_VIEWMODE. The four Y/N flags share one array built from WEBI_YES and WEBI_NO. WEBI_USE_UCL gets the WEBI_TRUE/WEBI_FALSE array. That turns the warning in the comment into something code can rely on, so I extend that comment to say the pairing is enforced.

I deliberately leave out several keys. INITIAL_VIEW is the main one. Its comment says negative codes are special views and "0" is home, which leaves open what other values may mean. Treating the six named codes as a closed set would risk throwing away legitimate stored values. MY_DASHBOARD names only "0" in code, while its comment mentions other numbers. The dv0 to dv4 display flags state "1" for on but never name "off" for those keys. REPORTS_PER_PAGE is a number, not an enumeration. Free-form keys such as WEBI_DEFAULT_UNIVERSE, AF_LOGIN_NAME and LEGACY_TIMEZONE have no set at all. Registering a guess for any of these would make normalize rewrite real data, which is worse than the current gap.

For keys that are not registered, the lookups stay out of the way. isAllowedValue returns true, normalize returns the value it was given, getDefault returns null, and getAllowedValues returns an empty list. A caller can run any key through normalize without first checking whether it is enumerated. For example, normalize(REPORTS_PER_PAGE, "abc") still gives "abc", and the callers' own Integer.parseInt behaves exactly as it does now.

The arrays are private and sit right under the constants they list, so whoever adds a new value sees the array next to it. The table exposes them only as unmodifiable lists from Arrays.asList, so nobody outside can change what is allowed. I keep the existing public arrays, USER_PROFILE_STRINGS and DEPRECATED_PREFS, exactly as they are. Their public mutability is a separate matter.

Initialisation order needs care because the class now has a static block. Every constant referenced is a compile-time constant, so it is inlined. The private arrays are declared textually before the two maps and the static block at the bottom of the class. When the static block runs, every array it registers is therefore already built. The maps are declared just above the block that fills them, so they are not null when register is called.

Comparison is exact, using List.contains, which uses equals(). That matches the instruction in the class comment to compare with equals(). I do not trim or fold case. "y" is not "Y" for the drill flags, because the stored data uses the exact letters, and quietly accepting other spellings would blur the very distinction the comments insist on. A null value under a registered key is not allowed, so normalize replaces it with the default. A null value under an unregistered key comes back as null.

Some examples show the behaviour. Today a stored VIEW_MODE of "3" reaches the callers as "3", and a check like equals("1") simply fails. With the new lookups, isAllowedValue(VIEW_MODE, "3") is false and normalize(VIEW_MODE, "3") gives "2", the value of VIEW_MODE_DEFAULT. A WEBI_DRILLBAR value of "true" is currently indistinguishable from a valid one. Now isAllowedValue(WEBI_DRILLBAR, "true") is false and normalize returns "Y". The mirror case also holds: normalize(WEBI_USE_UCL, "Y") returns "true". Valid values pass through untouched; normalize(REPORT_DPI, "120") is "120".

Nothing existing changes. Every key string, value string and default keeps its text. The two public arrays keep their contents and order. Callers that use getPref with a constant, or call Integer.parseInt on INITIAL_VIEW_FOLDER or REPORTS_PER_PAGE_DEFAULT, compile and behave as before. The new methods are additions that callers can adopt one at a time. The only new dependencies are java.util classes, so the imports are part of the work.

A test should pin down several things. For every registered key, getDefault is a member of getAllowedValues, which catches a _DEFAULT that drifts from its set. normalize returns valid values unchanged and maps an unknown value to the default. Each of the four Y/N keys rejects "true", and WEBI_USE_UCL rejects "Y". For unregistered keys such as INITIAL_VIEW and REPORTS_PER_PAGE, normalize is the identity and getDefault is null. Finally, the list returned by getAllowedValues throws when someone tries to modify it.

@@ -1,9 +1,17 @@
 package com.dranetor.ePortfolio.framework.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key names and value strings for user preferences. Every value is a String, so compare with
  * equals(). Each key is usually followed by its allowed values and a _DEFAULT that repeats one of
- * them.
+ * them. For the keys whose values form a closed set, isAllowedValue(), getDefault() and
+ * normalize() check a stored value against that set and fall back to the key's _DEFAULT. Keys
+ * that are not registered there are treated as free-form.
  */
 public class PreferenceConstants
 {
@@ -29,6 +37,7 @@
     * Same string as DEFAULT_NAV_FOLDER, so folder navigation is the default.
     */
    public static final String DEFAULT_NAV_DEFAULT = "folder";
+   private static final String[] DEFAULT_NAV_VALUES = { DEFAULT_NAV_FOLDER, DEFAULT_NAV_CATEGORY };
    
     // last browse mode: category or folder
    public static final String TOP_LEVEL_FOLDERS = "cbr"; //Category Browse 0=folder, 1=category
@@ -57,6 +66,7 @@
     * Equals MY_DASHBOARD_NEW_INFOVIEW, not the AF value.
     */
    public static final String MY_DASHBOARD_NEW_DEFAULT = "infoview";
+   private static final String[] MY_DASHBOARD_NEW_VALUES = { MY_DASHBOARD_NEW_AF, MY_DASHBOARD_NEW_INFOVIEW };
 
    // Number of Items per page
    public static final String REPORTS_PER_PAGE = "rpp";
@@ -93,6 +103,7 @@
    public static final String ACTION_PANE_OPEN_DEFAULT = "1";
    public static final String ACTION_PANE_OPEN_TRUE = "1";   
    public static final String ACTION_PANE_OPEN_FALSE = "0";
+   private static final String[] ACTION_PANE_OPEN_VALUES = { ACTION_PANE_OPEN_TRUE, ACTION_PANE_OPEN_FALSE };
    
    // Define the View Mode Type
    public static final String VIEW_MODE = "vwm";
@@ -103,6 +114,7 @@
     * Equals VIEW_MODE_PORTAL ("2"), not single or multiple.
     */
    public static final String VIEW_MODE_DEFAULT = "2";
+   private static final String[] VIEW_MODE_VALUES = { VIEW_MODE_SINGLE, VIEW_MODE_MULTIPLE, VIEW_MODE_PORTAL };
    
    // Define the Session Management
    public static final String CLIENT_SESSION_END_MODE = "clientsessionendmode";
@@ -122,12 +134,15 @@
    public static final String REPORT_DPI_96 = "96";
    public static final String REPORT_DPI_120 = "120";
    public static final String REPORT_DPI_DEFAULT = "96";
+   private static final String[] REPORT_MEASURING_UNITS_VALUES = { REPORT_MEASURING_UNITS_INCH, REPORT_MEASURING_UNITS_MM };
+   private static final String[] REPORT_DPI_VALUES = { REPORT_DPI_96, REPORT_DPI_120 };
 
    // DHTML viewer preference for printing methods
    public static final String DHTML_VIEWER_PRINTING = "dvprint";
    public static final String DHTML_VIEWER_PRINTING_ACROBAT = "acro";
    public static final String DHTML_VIEWER_PRINTING_ACTX = "actx";
    public static final String DHTML_VIEWER_PRINTING_DEFAULT = "actx";
+   private static final String[] DHTML_VIEWER_PRINTING_VALUES = { DHTML_VIEWER_PRINTING_ACROBAT, DHTML_VIEWER_PRINTING_ACTX };
 
    // WebI constants for user preferences
    public static final String WEBI_VIEWMODE = "DOCUMENT_WIViewTechno";
@@ -151,14 +166,21 @@
    public static final String WEBI_STARTNEWDRILL_DUPLICATE = "duplicate";
    public static final String WEBI_STARTNEWDRILL_DEFAULT = "existing";
 
+   private static final String[] WEBI_VIEWMODE_VALUES = { WEBI_VIEWMODE_HTML, WEBI_VIEWMODE_INTERACTIVE, WEBI_VIEWMODE_PDF };
+   private static final String[] WEBI_REPORTPANEL_VALUES = { WEBI_REPORTPANEL_QUERYHTML, WEBI_REPORTPANEL_JAVA, WEBI_REPORTPANEL_HTML };
+   private static final String[] WEBI_STARTNEWDRILL_VALUES = { WEBI_STARTNEWDRILL_EXISTING, WEBI_STARTNEWDRILL_DUPLICATE };
+
    /**
     * There are two boolean spellings. Most WebI flags use Y/N, but WEBI_USE_UCL uses true/false.
-    * Match the pair a key already uses.
+    * Match the pair a key already uses. isAllowedValue() enforces the pairing: a Y/N key rejects
+    * "true" and WEBI_USE_UCL rejects "Y".
     */
    public static final String WEBI_YES = "Y";
    public static final String WEBI_NO = "N";
    public static final String WEBI_TRUE = "true";
    public static final String WEBI_FALSE = "false";
+   private static final String[] WEBI_YES_NO_VALUES = { WEBI_YES, WEBI_NO };
+   private static final String[] WEBI_TRUE_FALSE_VALUES = { WEBI_TRUE, WEBI_FALSE };
 
    public static final String WEBI_PROMPTDRILL = "DOCUMENT_WIPromptDrillOutScope";
    public static final String WEBI_PROMPTDRILL_DEFAULT = WEBI_NO;
@@ -192,6 +214,7 @@
    public static final String DI_VIEWMODE_PDF = "P";
    public static final String DI_VIEWMODE_BUSOBJ = "B";
    public static final String DI_VIEWMODE_DEFAULT = "H";
+   private static final String[] DI_VIEWMODE_VALUES = { DI_VIEWMODE_HTML, DI_VIEWMODE_PDF, DI_VIEWMODE_BUSOBJ };
 
    // Time Zone...
    public static final String LEGACY_TIMEZONE = "zone";
@@ -274,4 +297,84 @@
          THUMBNAIL
    };
 
+   /** allowed values of each key with a closed set of values */
+   private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+
+   /** default value of each key registered in ALLOWED_VALUES */
+   private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+   static
+   {
+      register(DEFAULT_NAV, DEFAULT_NAV_VALUES, DEFAULT_NAV_DEFAULT);
+      register(MY_DASHBOARD_NEW, MY_DASHBOARD_NEW_VALUES, MY_DASHBOARD_NEW_DEFAULT);
+      register(ACTION_PANE_OPEN, ACTION_PANE_OPEN_VALUES, ACTION_PANE_OPEN_DEFAULT);
+      register(VIEW_MODE, VIEW_MODE_VALUES, VIEW_MODE_DEFAULT);
+      register(REPORT_MEASURING_UNITS, REPORT_MEASURING_UNITS_VALUES, REPORT_MEASURING_UNITS_DEFAULT);
+      register(REPORT_DPI, REPORT_DPI_VALUES, REPORT_DPI_DEFAULT);
+      register(DHTML_VIEWER_PRINTING, DHTML_VIEWER_PRINTING_VALUES, DHTML_VIEWER_PRINTING_DEFAULT);
+      register(WEBI_VIEWMODE, WEBI_VIEWMODE_VALUES, WEBI_VIEWMODE_DEFAULT);
+      register(WEBI_REPORTPANEL, WEBI_REPORTPANEL_VALUES, WEBI_REPORTPANEL_DEFAULT);
+      register(WEBI_STARTNEWDRILL, WEBI_STARTNEWDRILL_VALUES, WEBI_STARTNEWDRILL_DEFAULT);
+      register(WEBI_PROMPTDRILL, WEBI_YES_NO_VALUES, WEBI_PROMPTDRILL_DEFAULT);
+      register(WEBI_DRILLSYNC, WEBI_YES_NO_VALUES, WEBI_DRILLSYNC_DEFAULT);
+      register(WEBI_DRILLBAR, WEBI_YES_NO_VALUES, WEBI_DRILLBAR_DEFAULT);
+      register(WEBI_USE_UCL, WEBI_TRUE_FALSE_VALUES, WEBI_USE_UCL_DEFAULT);
+      register(WEBI_SAVE_AS_XLS_OPTIMIZED, WEBI_YES_NO_VALUES, WEBI_SAVE_AS_XLS_OPTIMIZED_DEFAULT);
+      register(DI_VIEWMODE, DI_VIEWMODE_VALUES, DI_VIEWMODE_DEFAULT);
+   }
+
+   private static void register(String key, String[] values, String defaultValue)
+   {
+      ALLOWED_VALUES.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+      DEFAULT_VALUES.put(key, defaultValue);
+   }
+
+   /**
+    * Tells whether the key has a closed set of allowed values.
+    */
+   public static boolean hasAllowedValues(String key)
+   {
+      return ALLOWED_VALUES.containsKey(key);
+   }
+
+   /**
+    * Returns the allowed values of the key, unmodifiable, or an empty list for a free-form key.
+    */
+   public static List<String> getAllowedValues(String key)
+   {
+      List<String> values = ALLOWED_VALUES.get(key);
+      return values != null ? values : Collections.<String>emptyList();
+   }
+
+   /**
+    * Returns the _DEFAULT of a key with a closed set of values, or null for a free-form key.
+    */
+   public static String getDefault(String key)
+   {
+      return DEFAULT_VALUES.get(key);
+   }
+
+   /**
+    * Tells whether the value is allowed for the key, compared with equals(). Any value, null
+    * included, is allowed for a free-form key; null is never allowed for a registered key.
+    */
+   public static boolean isAllowedValue(String key, String value)
+   {
+      List<String> values = ALLOWED_VALUES.get(key);
+      return values == null || values.contains(value);
+   }
+
+   /**
+    * Returns the value if it is allowed for the key, and the key's default otherwise. A free-form
+    * key always gets its value back unchanged.
+    */
+   public static String normalize(String key, String value)
+   {
+      if (isAllowedValue(key, value))
+      {
+         return value;
+      }
+      return getDefault(key);
+   }
+
 }
